Every filterType quietly expects a particular element type. Amounts for 0 to 6, Strings for 14 to 18 and 22, runners for 26 to 28, and Double for 7 and for any value outside 0 to 28. Nothing in the class says which type that is. The only way to find out is to read the switch or to hit a ClassCastException in the middle of a stream.

Callers should be able to ask a filter which element type it expects, and check whether a given argument fits before testing it. The result of every existing test must stay exactly as it is today.

Today `test` switches on `filterType` and, in every case, casts `arg` straight to the type that case needs. Cases 0 to 6 cast to `Amount`, 7 to `Double`, 8 to `BODMarketCatalogue` and 9 to `List`. Cases 10 to 12 cast to `BetOrder`, 13 to `BODRunnerCatalogue`, and 14 to 18 plus 22 to `String`. Case 19 casts to `PlaceOrderRequest`, 20 and 21 to `Bet`, 23 to 25 to `List`, and 26 to 28 to `MarketBookRunner`. Anything else falls out of the switch and is cast to `Double`.

The header comment admits that a wrong pairing throws ClassCastException. That knowledge lives only inside the switch body. A caller building a stream pipeline has no way to ask the filter what it wants. A numeric code such as 21 or 29 gives no hint either.

I want two small public methods. `argumentType()` returns the `Class` that `test` casts to for the current `filterType`. `accepts(Object)` says whether a given argument is an instance of that class. The mapping follows the casts in `test` exactly. It uses its own switch with grouped case labels, and a trailing `return Double.class` mirrors the fallback that `test` uses for unknown codes.

I considered changing `test` itself so that it returns false on a type mismatch instead of throwing. That would alter behaviour callers may depend on. Some callers use `removeIf` or `allMatch`, where a silent false on a wrong type would hide bugs rather than surface them. Keeping `test` untouched and offering the type information alongside it leaves every current result and exception as it is.

I also considered a lookup table of classes indexed by `filterType`. The `byte` field can hold negative values and values above 28, which would need separate bounds handling. A switch with a final `Double.class` return handles that the same way `test` does, and reads like the existing code.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every code. For cases 9 and 22, `test(null)` does not throw; it simply returns false, because `Objects.nonNull` is false. For most other cases a null passes the cast but fails on the following method call or field access. Reporting null as not accepted is the conservative answer, and the javadoc says so. I am not changing what `test(null)` does.

Two examples. With `filterType` 0 and an argument of `Double` 1.5, `test` throws ClassCastException today and still will. `argumentType()` returns `Amount.class`, and `accepts(1.5)` returns false. With `filterType` 29, which one helper passes to `anyMatch`, the code falls to the fallback. `argumentType()` therefore returns `Double.class`, `accepts(2.0)` is true, and `test(2.0)` returns true as before. That caller keeps getting exactly what it gets now, because `test` does not change.

Besides the new methods, the header comment, the field javadoc and the comment on the fallback should mention that the type is now reportable, so those comments stay accurate. Nothing else in the class changes.

A test should pin down `argumentType()` for one code from each group: 0, 7, 8, 9, 10, 13, 14, 19, 20, 23, 26, 28. It should also cover two values outside the range, such as 29 and -1, expecting `Double.class`. It should also confirm the two methods agree with `test`. For each code, an argument of the reported type must not raise ClassCastException in `test`. An argument that `accepts` rejects, other than null, must raise it. Finally, `accepts(null)` should be false everywhere, while `test(null)` for 9 and 22 still returns false without throwing.

@@ -3,7 +3,8 @@
  * different filters. filterType values 0 to 28 each select a case, and several cases repeat the
  * same test. Any other value falls through to a non-zero check on a Double. Each case casts the
  * argument to the type its test expects, so pairing a filterType with the wrong element type
- * throws ClassCastException.
+ * throws ClassCastException. argumentType reports that type for the current filterType, and
+ * accepts checks an argument against it, so a caller can find a mismatch before calling test.
  */
 package unnamed;
 
@@ -17,12 +18,69 @@
 
 public final class CriteriaFilter implements Predicate {
     /**
-     * Fixed at construction; selects the case run by test.
+     * Fixed at construction; selects the case run by test and the type reported by argumentType.
      */
     public final byte filterType;
 
     public CriteriaFilter(byte type) {
         filterType = type;
+    }
+
+    /**
+     * The type test casts its argument to for this filterType. Any value outside 0 to 28
+     * reports Double, matching the fallback in test.
+     */
+    public Class<?> argumentType() {
+        switch (filterType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Amount.class;
+            case 7:
+                return Double.class;
+            case 8:
+                return BODMarketCatalogue.class;
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+                return List.class;
+            case 10:
+            case 11:
+            case 12:
+                return BetOrder.class;
+            case 13:
+                return BODRunnerCatalogue.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return String.class;
+            case 19:
+                return PlaceOrderRequest.class;
+            case 20:
+            case 21:
+                return Bet.class;
+            case 26:
+            case 27:
+            case 28:
+                return MarketBookRunner.class;
+        }
+        return Double.class;
+    }
+
+    /**
+     * True when arg is an instance of argumentType, so the cast in test would succeed.
+     * A null arg is never accepted, even for filterTypes 9 and 22 where test returns false for it.
+     */
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     public Predicate and(Predicate predicate) {
@@ -125,7 +183,7 @@
         }
 
         // Any other filterType treats arg as a Double and keeps non-zero values. NaN counts as
-        // non-zero, so it passes.
+        // non-zero, so it passes. argumentType reports Double for these filterTypes as well.
         return ((Double) arg).doubleValue() != (double) 0x0;
     }
 
